The static factories in ChatRoomResource return the raw type. Every assignment to a parameterized ChatRoomResource is an unchecked conversion, and a wrongly typed payload can slip in unnoticed. The factories should give back a properly typed resource, with codes, null data and raw-type callers left as they are.

Today createLoadingResource, createConnentSuccessResource, createOnMsgResource and createConnentFailedResource are all declared to return plain ChatRoomResource. Inside, they build the object with the diamond (new ChatRoomResource<>(code, null)), but the declared return type discards the parameter. The comment above them already admits the cost: assigning the result to a ChatRoomResource<LinkMsgBean> or similar is an unchecked conversion. Elsewhere in the program these results are pushed into LiveData holders and later read back with casts such as (HeatChangeBean) resource.getData(). So the generic parameter on the class gives no protection at the points where resources are created.

I want to make each factory a generic method, declared with <T> and returning ChatRoomResource<T>. The type argument is then inferred from the assignment or argument target. I prefer this over adding Class<T> tokens or typed overloads that take the payload. Those would change how callers build messages and would duplicate setData. A generic method keeps the call sites exactly as they are written today. I also leave createConnentFailedResource returning CODE_CONNECT_BREAK. Callers currently branch on CODE_CONNECT_BREAK for that case, and changing the code is a separate matter from typing.

Compatibility matters here. A caller that writes ChatRoomResource chatRoomResource = ChatRoomResource.createOnMsgResource() and then calls setData with various beans still compiles. T is inferred as Object and the raw variable accepts it. Passing the result straight into data.setValue or data.postValue also still compiles, because inference picks up the holder's element type. The code values and the null payload do not change. The comment above the factories becomes false, so it has to describe the generic behaviour instead.

For example, with ChatRoomResource<HeatChangeBean> r = ChatRoomResource.createOnMsgResource(), today r.code is 5 and r.getData() is null, but the compiler flags an unchecked conversion. Afterwards r.code is still 5 and the data is still null, and there is no warning. A later r.setData(someGuardChangeBean) is already a compile error today, because r itself is declared as ChatRoomResource<HeatChangeBean>. A test should pin down that each factory still yields its existing code and null data.

@@ -74,24 +74,24 @@
 
 
     /**
-     * The factories return the raw type, so assigning the result to a parameterized
-     * ChatRoomResource is an unchecked conversion.
+     * The factories are generic, so the payload type is inferred from the assignment or argument
+     * target and no unchecked conversion is needed. Every factory leaves data at null.
      */
-    public static ChatRoomResource createLoadingResource() {
+    public static <T> ChatRoomResource<T> createLoadingResource() {
         return new ChatRoomResource<>(CODE_LOADING_CONNECT, null);
     }
 
 
-    public static ChatRoomResource createConnentSuccessResource() {
+    public static <T> ChatRoomResource<T> createConnentSuccessResource() {
         return new ChatRoomResource<>(CODE_CONNENT_SUCCESS, null);
     }
 
-    public static ChatRoomResource createOnMsgResource() {
+    public static <T> ChatRoomResource<T> createOnMsgResource() {
         return new ChatRoomResource<>(CODE_ON_MSG, null);
     }
 
 
-    public static ChatRoomResource createConnentFailedResource() {
+    public static <T> ChatRoomResource<T> createConnentFailedResource() {
         return new ChatRoomResource<>(CODE_CONNECT_BREAK, null);
     }
 
